A dispatcher is given its selector and two bound values when it is built, yet a selector paired with values of the wrong type goes unnoticed until the callback fires. By then the failure surfaces in whatever code runs the callback, far from the line that made the mistake. Make a mismatched selector and bound values fail while the dispatcher is being constructed, even if it would never have been invoked. Correctly paired dispatchers must keep behaving as they do now, and the runtime argument must still be checked on each call.

The dispatcher receives everything it needs to choose a handler in its constructor: the selector, first and second are all constructor vals, so none of them can change afterwards. Even so, nothing is decided at that point. invoke copies the three into mode, firstArg and secondArg, runs the when, casts both bound values and the runtime argument together, and calls the handler. Every call repeats a choice whose answer was settled when the object was built.

The repetition costs little. What bothers me is when a mistake shows. Both bound values are typed Any?, so the compiler accepts any pairing of selector and values. The casts are the only check there is, and they run inside invoke. A wrong pairing therefore produces an object that looks healthy, travels as an ordinary function value, and breaks when somebody calls it. The stack trace at that moment shows the code that fired the callback, which is probably not the code that paired the values.

Take selector 0 with a File as first and a String as second. Under the present lines the constructor succeeds. When invoke(true) arrives, the File cast passes, the cast of second to WallView throws a ClassCastException, and file.delete() is never reached. Under the new lines the same two casts run in the same order, but during construction, so the exception carries the stack of the code that supplied the String. The file is left alone in both cases.

Now take a correct pairing: selector 12 with a pr5 and a wr5. Today invoke("x") casts all three values and returns whatever pr5.a returns. Afterwards the two bound values are cast once at construction, and invoke("x") casts only the string and returns the result of the same pr5.a call. If the caller passes the number 5 instead, construction succeeds and invoke(5) throws on the String cast, exactly as it does now. That failure belongs to the call, because the argument does not exist any earlier.

So the work is to split each case along the line between what is known at construction and what is known at the call. The when moves into a private function, resolve, that runs while the object is initialised and yields a function of one argument. That function is kept in a private property named handler, and invoke does nothing but call it. The property initialiser runs after the constructor vals are set, so resolve reads real values of selector, first and second.

To keep each case to a single line I add a small generic helper, bind. It takes the two bound values already cast, plus a lambda that receives them with their proper types and the untyped argument, and returns the one-argument function. Arguments are evaluated before bind is entered, so the casts written in the argument list happen during resolve, while the cast of obj sits inside the lambda and waits for the call. Reading a case then shows which check happens when: what stands in the parentheses is checked now, what stands in the braces is checked later.

The alternative the code suggests most readily is to leave invoke as it is and add an init block that checks the types per selector. I do not want that. It would need a second table of selectors and types beside the existing one, and the two could drift apart without the compiler noticing. A new case added to one and forgotten in the other would bring back the very problem this is meant to cure. With binding at construction there is one table, and the check and the use are the same cast.

I also consider resolving lazily on the first call and keeping the result. That would avoid repeating the selection, but it would leave the failure at the callback, which is the part that matters. The choice has to be eager. The price is one extra small function object per dispatcher, which seems fair for something that already holds two references and an integer.

Eager casting has one consequence I have to state openly. A dispatcher with a wrong pairing that is never invoked is harmless today and will now throw in its constructor. The same goes for null where the type is not nullable: selector 25 falls to the else case, and a null first currently fails on the cast to yr5 when invoked, whereas it will fail when built. I regard both as mistakes worth hearing about early, but whether any caller builds such an object on purpose still has to be checked.

The nullable and unconstrained values must stay as permissive as they are. Selector 6 casts first to Int? and passes second on with no cast, so null is acceptable for both, and the new line keeps precisely those types. Selector 1 casts the runtime argument to Throwable?, which lets null through, and that cast remains in the body with its comment. The function-typed values in cases 2, 8, 13 and 20 keep the same cast to (Any?) -> Unit, and the class-level suppression for unchecked casts still applies to them.

The two inline cases need a little care over their result. Today they fall out of the when and reach return Unit at the bottom. Once each case is a lambda, its last expression becomes the result, and removeCallbacks or finish could return something other than Unit depending on the receiver. I end both bodies with an explicit Unit, so the result does not hang on those signatures. With that, the trailing return has no purpose, and the comment that refers to it has to be reworded.

The timing inside the inline bodies should not move either. In case 1 the value of context.e is read when the callback runs, and it stays inside the lambda, so a field that is assigned after construction is still seen. In case 0 the Boolean cast still precedes file.delete(), so a wrong argument leaves the file untouched, and the view is still finished after the deletion. Only the casts of first and second move.

The constructor signature and the three public vals keep their names and types, so code that builds a dispatcher or reads those properties compiles as before. invoke keeps its signature too. The comments do need attention: the header says that invoke casts all three values, and the documentation on invoke tells the caller to pair the selector with matching values as if only a call could reveal an error. Both have to describe the new division, or they would mislead the next person who adds a case.

A test should pin down the timing first: building selector 0 with a String in place of the WallView throws, with no call to invoke. Next, selector 6 with null for both bound values builds without complaint. Third, a properly built dispatcher given a wrong runtime argument throws from invoke and not from the constructor. Last, selectors 0 and 1 return Unit, and selector 0 does not delete its file when the argument is not a Boolean. The handlers behind the other selectors probably need real instances of their types, so for those I would rely mostly on a careful comparison of each line's types.

@@ -1,8 +1,8 @@
 /*
  * Routes one callback argument to one of many fixed handlers chosen by an integer selector, so a
  * single function type can carry many bound actions. The constructor fixes the selector and two
- * bound values. invoke adds the runtime argument, casts all three to the types the chosen handler
- * expects and returns that handler's result. Selectors 0 and 1 run inline and yield Unit,
+ * bound values, which are cast at once to the types the chosen handler expects. invoke casts the
+ * runtime argument and returns that handler's result. Selectors 0 and 1 run inline and yield Unit,
  * selectors 2 through 24 call a named function, and every other value, negatives included, falls
  * to yr5.a.
  */
@@ -70,62 +70,72 @@
 class ActionDispatcher(val selector: Int, val first: Any?, val second: Any?) :
     (Any?) -> Any? {
     /**
-     * Each cast uses as, so a value of the wrong type, or null cast to a non-null type, throws
-     * instead of reaching a handler. The caller must pair the selector with matching values.
+     * The chosen action with both bound values already cast. The caller must pair the selector
+     * with matching values: one of the wrong type, or null cast to a non-null type, throws while
+     * the dispatcher is being constructed.
      */
-    override fun invoke(obj: Any?): Any? {
+    private val handler: (Any?) -> Any? = resolve()
 
+    /**
+     * Only obj is still unchecked here. Its cast uses as, so an argument of the wrong type throws
+     * instead of reaching the handler.
+     */
+    override fun invoke(obj: Any?): Any? = handler(obj)
+
+    /**
+     * Joins two cast values to call, leaving only the runtime argument open. Casts written in the
+     * argument list run at construction, casts inside call run on each invoke.
+     */
+    private fun <A, B> bind(a: A, b: B, call: (A, B, Any?) -> Any?): (Any?) -> Any? =
+        { obj -> call(a, b, obj) }
+
+    private fun resolve(): (Any?) -> Any? {
         val mode = selector
         val firstArg = first
         val secondArg = second
-        when (mode) {
+        return when (mode) {
             // Deletes the bound file first and then closes the bound WallView. obj must be a
             // Boolean to pass the cast, but its value does not change what happens.
-            0   -> {
-                val file = firstArg as File
-                val view = secondArg as WallView
+            0   -> bind(firstArg as File, secondArg as WallView) { file, view, obj ->
                 obj as Boolean
                 file.delete()
                 view.finish()
+                Unit
             }
-            1  -> {
+            1  -> bind(firstArg as va.c_2, secondArg as j6.p_2) { context, block, obj ->
                 // Passes the bound block to removeCallbacks on the first value's e. The nullable
                 // Throwable cast only checks obj's type and accepts null.
-                val context = firstArg as va.c_2
-                val block = secondArg as j6.p_2
                 val throwable = obj as Throwable?
                 context.e.removeCallbacks(block)
+                Unit
             }
-            // From here on each case returns the handler's value directly, so only cases 0 and 1
-            // reach the trailing return Unit.
-            2  -> return ad1.a(firstArg as ad1, secondArg as (Any?) -> Unit, obj as Editable)
-            3  -> return af5.a(firstArg as af5, secondArg as ze5, obj as Throwable)
-            4  -> return dv0.a(firstArg as V9.j_2, secondArg as w52, obj as jv0)
-            5  -> return hf1.a(firstArg as hf1, secondArg as p21, obj as String)
-            6  -> return jz0.a(firstArg as Int?, secondArg, obj as List<*>)
-            7  -> return k84.a(firstArg as k84, secondArg as j84, obj as np2)
-            8  -> return kz0.a(firstArg as dv0, secondArg as (Any?) -> Unit, obj as nr5)
-            9  -> return mz.a(firstArg as pz, secondArg as mz, obj as Throwable)
-            10  -> return om1.a(firstArg as w52, secondArg as String, obj as mm1)
-            11  -> return pb1.a(firstArg as pb1, secondArg as dc1, obj as bc1)
-            12  -> return pr5.a(firstArg as pr5, secondArg as wr5, obj as String)
-            13  -> return qk1.a(firstArg as (Any?) -> Unit, secondArg as bc3, obj as it2)
-            14  -> return qn5.a(firstArg as Ref.ObjectRef<*>, secondArg as pn5, obj as nr5)
-            15  -> return qq1.a(firstArg as qq1, secondArg as wq1, obj as Long)
-            16  -> return qt3.a(firstArg as qt3, secondArg as pt3, obj as np2)
-            17  -> return rs.b(firstArg as w21, secondArg as uv, obj as View)
-            18  -> return rz.a(firstArg as vz, secondArg as rz, obj as Throwable)
-            19  -> return u51.a(firstArg as bx1, secondArg as DisplayMetrics, obj as Long)
-            20  -> return ur5.a(firstArg as ur5, secondArg as (Any?) -> Unit, obj as nr5)
-            21  -> return v21.a(firstArg as v21, secondArg as View, obj as Double)
-            22  -> return vt5.a(firstArg as vt5, secondArg as jt5, obj as jm4)
-            23  -> return wm3.a(firstArg as md2, secondArg as wm3, obj as np3)
-            24  -> return xk5.a(firstArg as xk5, secondArg as hp2, obj as e46)
+            // From here on each case yields the handler's own value, so only cases 0 and 1 end in
+            // an explicit Unit.
+            2  -> bind(firstArg as ad1, secondArg as (Any?) -> Unit) { a, b, obj -> ad1.a(a, b, obj as Editable) }
+            3  -> bind(firstArg as af5, secondArg as ze5) { a, b, obj -> af5.a(a, b, obj as Throwable) }
+            4  -> bind(firstArg as V9.j_2, secondArg as w52) { a, b, obj -> dv0.a(a, b, obj as jv0) }
+            5  -> bind(firstArg as hf1, secondArg as p21) { a, b, obj -> hf1.a(a, b, obj as String) }
+            6  -> bind(firstArg as Int?, secondArg) { a, b, obj -> jz0.a(a, b, obj as List<*>) }
+            7  -> bind(firstArg as k84, secondArg as j84) { a, b, obj -> k84.a(a, b, obj as np2) }
+            8  -> bind(firstArg as dv0, secondArg as (Any?) -> Unit) { a, b, obj -> kz0.a(a, b, obj as nr5) }
+            9  -> bind(firstArg as pz, secondArg as mz) { a, b, obj -> mz.a(a, b, obj as Throwable) }
+            10  -> bind(firstArg as w52, secondArg as String) { a, b, obj -> om1.a(a, b, obj as mm1) }
+            11  -> bind(firstArg as pb1, secondArg as dc1) { a, b, obj -> pb1.a(a, b, obj as bc1) }
+            12  -> bind(firstArg as pr5, secondArg as wr5) { a, b, obj -> pr5.a(a, b, obj as String) }
+            13  -> bind(firstArg as (Any?) -> Unit, secondArg as bc3) { a, b, obj -> qk1.a(a, b, obj as it2) }
+            14  -> bind(firstArg as Ref.ObjectRef<*>, secondArg as pn5) { a, b, obj -> qn5.a(a, b, obj as nr5) }
+            15  -> bind(firstArg as qq1, secondArg as wq1) { a, b, obj -> qq1.a(a, b, obj as Long) }
+            16  -> bind(firstArg as qt3, secondArg as pt3) { a, b, obj -> qt3.a(a, b, obj as np2) }
+            17  -> bind(firstArg as w21, secondArg as uv) { a, b, obj -> rs.b(a, b, obj as View) }
+            18  -> bind(firstArg as vz, secondArg as rz) { a, b, obj -> rz.a(a, b, obj as Throwable) }
+            19  -> bind(firstArg as bx1, secondArg as DisplayMetrics) { a, b, obj -> u51.a(a, b, obj as Long) }
+            20  -> bind(firstArg as ur5, secondArg as (Any?) -> Unit) { a, b, obj -> ur5.a(a, b, obj as nr5) }
+            21  -> bind(firstArg as v21, secondArg as View) { a, b, obj -> v21.a(a, b, obj as Double) }
+            22  -> bind(firstArg as vt5, secondArg as jt5) { a, b, obj -> vt5.a(a, b, obj as jm4) }
+            23  -> bind(firstArg as md2, secondArg as wm3) { a, b, obj -> wm3.a(a, b, obj as np3) }
+            24  -> bind(firstArg as xk5, secondArg as hp2) { a, b, obj -> xk5.a(a, b, obj as e46) }
 
-            else -> return yr5.a(firstArg as yr5, secondArg as String, obj as nr5)
+            else -> bind(firstArg as yr5, secondArg as String) { a, b, obj -> yr5.a(a, b, obj as nr5) }
         }
-
-        return Unit
-
     }
 }
